When the marked pain-scale images fail to load, the user sees the error message and is then stuck on a screen that cannot load them again. The only ways to run the request again are to reopen the screen or to come back from saving a new image, which makes no sense when all that failed was the connection. After a failed load, the screen should keep offering a retry until the user takes it or another load starts. The error message itself must still appear, and warnings should stay as quiet as they are today.

The screen asks for a patient's marked images at three moments: at the end of onCreate, when scaleLauncher delivers RESULT_OK, and when onActivityResult sees RESULT_OK with request code 2. Each one shows the wait dialog and calls presenter.fetchPatientImages with the id from SessionPrefs. When that request fails, showImageError closes the dialog, hands the message to MarkedImageHelper and stops. Nothing there leads back to a new request, so a short network drop leaves the user with whatever the list held, which on a first visit is probably nothing.

The need comes from the shape of those three triggers. One belongs to creating the activity and the other two depend on another activity finishing successfully. None of them is something the user can do simply because the last attempt went wrong. The failure callback is the one place that knows a retry is useful, so the offer belongs there, right after the existing message.

I want the offer to be a Snackbar with an action. The file already uses the Material library for its floating button, so this brings in no new dependency and needs no layout change. A permanent reload button or a pull gesture would need work in the layout, and would also be present when nothing is wrong. Repeating the request automatically from showImageError is worse: while the device is offline it would fail, ask again and fail again, flashing the wait dialog each time. Letting the user choose the moment avoids that loop.

The bar has to use LENGTH_INDEFINITE. MarkedImageHelper probably presents the message in something that covers the screen or takes attention for a few seconds, and a short-lived bar could expire behind it before the user ever sees the action. Because it stays, its position matters too. I anchor it to addButton so that it sits above that button instead of over it; whether it also clears the other controls depends on the layout and is worth a look on a small device.

A bar that stays can also go stale. Suppose a load fails, the user ignores the offer, saves a new image and returns with RESULT_OK. The launcher then fetches again, and if that succeeds the old failure would still be on display beside a fresh list. So any new fetch has to withdraw the pending offer, whichever trigger starts it. That is why I keep the bar in a field, reloadPrompt, and move the repeated dialog-and-fetch steps into one method, loadMarkedImages, which dismisses the bar first. With three copies of those steps plus a fourth for the action, it would be easy for one of them to forget the dismissal.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, "timeout" goes to showMarkedImageMessage, and that is the end: one fetch has been made and no control on this path can make a second. Under the new lines the same two things happen first, then a bar appears reading "timeout" with a Retry action. Tapping it clears the bar, shows the wait dialog and makes the second fetch with the current patient id. If that also fails, a new bar is built and the user can try once more.

For the other example, RESULT_OK with request code 2 and no earlier failure, reloadPrompt is null, so loadMarkedImages goes straight to the wait dialog and one fetch, exactly as the branch does now. Request code 3 still does nothing beyond the call to super. A launcher result other than RESULT_OK still starts no fetch, so it leaves a pending offer in place, which is right because the failure has not been resolved.

I build a new Snackbar for each failure instead of showing one instance again. The action handler dismisses its own bar when it finishes, and a request that failed immediately inside that handler could otherwise have its new offer closed by the old tap. Order matters in onCreate as well: initViews runs before the first load, so recyclerView and addButton are already bound when any failure can arrive. The bar takes the message as it comes, so no second wording has to be kept in step with it.

The action needs a label. The surrounding code reads its texts from string resources, but I do not know of a suitable existing entry, so I keep "Retry" as a constant in the class. Moving it to the resources for translation is a sensible follow-up. I leave the warning path alone: a warning probably describes an ordinary condition such as having no images, and the task asks for it to stay quiet.

A test should call showImageError on a started screen and check that the bar appears with its action, that tapping it causes one more fetch, and that the bar is gone afterwards. Another should let a failure stand, start a load through request code 2 and check that the offer is withdrawn. A warning should produce no bar. The existing test starts the activity with an empty Intent, and that keeps working because loading never looks at the extras.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.britevan.tiacare_covid.R;
 import com.britevan.tiacare_covid.activities.starhealth.PatientHistoryActivity;
 import com.britevan.tiacare_covid.models.Appointment;
@@ -51,6 +52,15 @@
     private Appointment appointment;
     private PatientImageRequests presenter;
     private MarkedImagesAdapter adapter;
+
+    /** Label of the action on reloadPrompt. */
+    private static final String RELOAD_LABEL = "Retry";
+
+    /**
+     * Bar that offers another fetch after a failed one. It is null until a fetch fails, and again
+     * once the next fetch starts.
+     */
+    private Snackbar reloadPrompt;
 
     private void initViews() {
         // Both extras are optional. A missing one leaves its field null, and the button handlers
@@ -123,6 +133,36 @@
         // Unlike the warning path, this path shows the message to the user through
         // MarkedImageHelper.
         MarkedImageHelper.showMarkedImageMessage(this, message);
+        showReloadPrompt(message);
+    }
+
+    /**
+     * Offers to repeat the failed fetch. The bar has no timeout, so it is still there after the
+     * user has dealt with the error message.
+     */
+    private void showReloadPrompt(String message) {
+        // A new bar is built for every failure. The tapped bar dismisses itself after its action
+        // has run, which must not close the offer of a retry that failed at once.
+        reloadPrompt = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RELOAD_LABEL, view -> loadMarkedImages())
+                // Keeps the bar above the add button instead of covering it.
+                .setAnchorView(addButton);
+        reloadPrompt.show();
+    }
+
+    /**
+     * Shows the wait dialog and requests the images of the patient held in SessionPrefs. Every
+     * fetch on this screen goes through here, so a pending reload offer never outlives the
+     * failure it belongs to.
+     */
+    private void loadMarkedImages() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
+        showLoadingDialog(PainScaleHistoryActivity.this,
+                getResources().getString(R.string.msg_please_wait));
+        presenter.fetchPatientImages(SessionPrefs.getPatientId());
     }
 
     @Override
@@ -147,9 +187,7 @@
                     // RESULT_OK, such as the user backing out, leaves the list as it is.
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
-                        showLoadingDialog(PainScaleHistoryActivity.this,
-                                getResources().getString(R.string.msg_please_wait));
-                        presenter.fetchPatientImages(SessionPrefs.getPatientId());
+                        loadMarkedImages();
                     }
                 }
             });
@@ -161,9 +199,7 @@
             // Only request code 2 reloads here. Any other code is passed to super and does nothing
             // further in this method.
             if (requestCode == 2) {
-                showLoadingDialog(PainScaleHistoryActivity.this,
-                        getResources().getString(R.string.msg_please_wait));
-                presenter.fetchPatientImages(SessionPrefs.getPatientId());
+                loadMarkedImages();
             }
         }
     }
@@ -179,9 +215,7 @@
         presenter = new PatientImageRequests(this);
         initViews();
         initBottomSheet();
-        showLoadingDialog(PainScaleHistoryActivity.this,
-                getResources().getString(R.string.msg_please_wait));
-        presenter.fetchPatientImages(SessionPrefs.getPatientId());
+        loadMarkedImages();
     }
 
     @Override
